Saving an additional detail accepts a name or value made only of spaces, although the dialog treats such a pair as absent when it opens again. Save should reject a whitespace-only field with the same error as an empty one, so that no pair is saved that the dialog later ignores.

The save handler reads `nameDetail` and `valueDetail` and tests each with `TextUtils.isEmpty`, which is true only for null or zero-length text. A field holding nothing but spaces therefore passes as filled in. The comment above the check already admits that `onViewCreated` treats the same text as absent, so the two ends of the dialog disagree about what a missing detail is. A user can save a pair that probably brings no delete option the next time the dialog opens, because that option depends on both parts being non-blank.

The rule used on loading is the sensible one, so I bring the save check in line with it through `isNullOrBlank` from the Kotlin standard library. Loosening the loading side instead would make a blank name count as a real detail, which helps nobody. I prefer `isNullOrBlank` to a plain `isBlank` because `TextUtils.isEmpty` also accepts null, and that tolerance should stay in case the input ever returns null. Trimming the text would be a different decision: it would alter what users typed in valid entries, so a name such as " Color" still passes with its leading space intact.

Take a name of three spaces with the value "Red". Today `TextUtils.isEmpty` is false for both, so neither error branch is entered. With the new check the name is blank, the name field gets `additional_detail_name_error`, and the handler returns. With the name "Color" and a value of two spaces, today's check again lets the pair through, whereas the new one puts `additional_detail_value_error` on the value field. The name is still checked before the value, so when both are blank only the name is marked.

The `TextUtils` import goes away with the two calls, and the comment has to change because it describes the mismatch as current behaviour. Callers that open the dialog through `newInstance(listener)` need no change. A test should pin down a whitespace-only name, a whitespace-only value, both blank at once, and a normal pair with inner or leading spaces that is still accepted.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -191,14 +190,14 @@
         val nameDetail = inputName.text
         val valueDetail = inputValue.text
 
-        // TextUtils.isEmpty only tests for zero length, so a whitespace-only entry passes here,
-        // even though onViewCreated treats it as absent. Name is checked before value, and only
-        // the first empty one gets an error; for example, name "Color" with an empty value marks
-        // the value field and saves nothing.
-        if (TextUtils.isEmpty(nameDetail)) {
+        // A whitespace-only entry is rejected like an empty one, which matches onViewCreated,
+        // where a blank part makes the stored pair count as absent. The text itself is not
+        // trimmed. Name is checked before value, and only the first blank one gets an error; for
+        // example, name "Color" with a blank value marks the value field and saves nothing.
+        if (nameDetail.isNullOrBlank()) {
             inputName.setError(Util.getString(R.string.additional_detail_name_error))
             return
-        } else if (TextUtils.isEmpty(valueDetail)) {
+        } else if (valueDetail.isNullOrBlank()) {
             inputValue.setError(Util.getString(R.string.additional_detail_value_error))
             return
         }
